When the pros-and-cons widget is given fresh data, the pager drops the reader back on the first review, even if they were several pages in. The pager is also not told about that jump, so it can keep working with the page position from before the refresh, and every refresh leaves one more page listener behind. A reader should stay on the same page number through a refresh, or land on the last page if the new list is shorter. A refresh that briefly has no reviews should not lose their place. The first display should still open as it does now.

Today invalidateUi does all of the pager work on every call. It builds a new ProsAndConsReviewPagerAdapter, passes it to setAdapter, and then attaches a new AbstractPageChangeListener whose only job is to forward the selected index to viewPager.setCurrentPosition. For a single bind that is fine. For a widget whose model can be delivered more than once, three separate things go wrong.

The first is the lost place. ViewPager treats a replaced adapter as a fresh start: setAdapter puts the current item back to 0 when there was an adapter before. Nothing in invalidateUi notes where the reader was or moves the pager back, so any refresh throws them to the first review.

The second is quieter. ViewPager does not call onPageSelected for that internal reset, so the listener stays silent and setCurrentPosition keeps the last index it received. Going by the class name, HeightAdjustViewPager probably uses that index to size itself to the visible page. If so, after a refresh it shows page 0 while measuring for an earlier page. I would still check how it uses the value, but handing it a stale index is wrong either way.

The third is accumulation. addOnPageChangeListener adds to a list, and nothing here removes a listener. After three binds, one swipe calls setCurrentPosition three times with the same value. That is probably harmless in effect, but it grows with every refresh and serves no purpose.

All three come from per-view setup being mixed with per-data setup. The listener belongs to the pager, so I register it once in initViews, right where viewPager is assigned. I create it inside that method rather than as an initialised field, because BaseWidget may well call initViews from its own constructor, and then a field initialiser in this class would not have run yet. The listener calls onReviewPageSelected, which records the index in selectedPage and forwards it to setCurrentPosition as before.

Registering before any adapter exists has a second benefit. When ViewPager has saved state to restore, it applies the saved page inside setAdapter and announces it from there. The present listener is attached just after that call and misses the announcement. With the earlier registration, selectedPage picks up the restored page, so the code that runs after setAdapter agrees with it instead of overriding it with 0. That is why I read selectedPage after setAdapter and not before, and why I see no need for saved-state handling of my own.

I could instead read viewPager.getCurrentItem() just before swapping adapters and need no field. That works for a plain refresh, but it forgets the reader's place as soon as an empty list passes through, since the pager then reports 0. A field that changes only when a page is really selected survives that. Keeping one adapter and changing its contents is another route, but it depends on what ProsAndConsReviewPagerAdapter supports, and that is a larger change than this problem needs.

Take a list of five reviews with the reader on index 3. Under the present lines a second invalidateUi leaves the pager on 0 with setCurrentPosition last given 3, and two listeners attached. Under the new lines setAdapter still resets to 0, but restoreSelectedPage(5) computes the smaller of 3 and 4, calls setCurrentItem(3, false), and the single listener reports 3. The false argument matters: the reader should find the page in place, not watch it scroll there.

Now let the refreshed list hold one review. The target is the smaller of 3 and 0, so 0, and the pager is already there after the reset. ViewPager announces nothing when the item does not change, so selectedPage would stay at 3 and the pager would keep the stale position. For that case restoreSelectedPage compares the two afterwards and calls onReviewPageSelected(0) itself. On a first bind with nothing restored both values are 0, so no extra setCurrentPosition call happens and the widget opens as it does today. With an empty list the method returns early and leaves selectedPage alone, so a later bind with reviews goes back to the remembered page.

One consequence deserves saying plainly. The widget knows a page number, not which review it belongs to. If a host binds the reviews of something else to the same widget instance, the reader now starts at the same index, capped to the new list, where they used to start at the first page. That follows from the requested behaviour, and the widget has no sure way to tell a refresh from a new subject. I state it in the Javadoc on invalidateUi so that a host reusing an instance knows.

Tests should pin down the page after rebinding: five reviews on index 3 rebound with five stays on 3, rebound with two lands on 1, and rebound with one lands on 0 with setCurrentPosition given 0. An empty bind followed by five reviews should return to 3. One more test should bind several times, select a page and check that setCurrentPosition is called once for it. A restored pager should open on its saved page after the first bind. The comment at the top of the file describes the old flow, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows pros-and-cons reviews in a swipeable pager, with a button that opens expert reviews.
- * initViews caches the pager and button and wires the button to open a utility screen for the
+ * initViews caches the pager and button, registers the one page listener, which remembers each
+ * selected page and passes it to the pager, and wires the button to open a utility screen for the
  * stored expertReviewUrl. setExpertReviewUrl stores that URL and shows the button only when it is
  * non-empty. invalidateUi builds a new ProsAndConsReviewPagerAdapter from the model's items and
- * the activity's support fragment manager, then passes each selected page to the pager.
+ * the activity's support fragment manager, then returns the pager to the remembered page.
  */
 package com.albenia.framework.view.shared.widget.userreview;
 
@@ -35,6 +36,10 @@
      */
     private Context context;
     private HeightAdjustViewPager viewPager;
+    /**
+     * Index of the page selected last. It outlives the adapter, so a refresh can return to it.
+     */
+    private int selectedPage;
     private Button buttonViewAllReviews;
     private String expertReviewUrl;
 
@@ -57,6 +62,15 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (ProsAndConsWidgetBinding) binding;
         viewPager = this.binding.viewPagerPros;
+        // Registered once and before any adapter is set, so a page that the pager restores from
+        // its saved state while taking the adapter is reported here too.
+        viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                super.onPageSelected(position);
+                onReviewPageSelected(position);
+            }
+        });
         buttonViewAllReviews = this.binding.buttonViewAllReviews;
         buttonViewAllReviews.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +82,13 @@
             }
         });
     }
+
+    private void onReviewPageSelected(int position) {
+        selectedPage = position;
+        // Each selected page index is handed to the pager through setCurrentPosition.
+        viewPager.setCurrentPosition(position);
+    }
+
     public void setExpertReviewUrl(String expertReviewUrl) {
         this.expertReviewUrl = expertReviewUrl;
         // buttonViewAllReviews comes from initViews, so this must be called after it, and both
@@ -80,6 +101,11 @@
         }
     }
 
+    /**
+     * Shows the reviews of the given model. This may be called again with fresh data: the pager
+     * stays on the same page index, or moves to the last page if the new list is shorter. The
+     * index is kept even when the new reviews belong to a different subject.
+     */
     @Override
     public void invalidateUi(ProsAndConsListViewModel item) {
 
@@ -87,13 +113,20 @@
 
         ProsAndConsReviewPagerAdapter adapter = new ProsAndConsReviewPagerAdapter(fragmentManager, item.getItems());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
-            @Override
-            public final void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Each selected page index is handed to the pager through setCurrentPosition.
-                viewPager.setCurrentPosition(position);
-            }
-        });
+        restoreSelectedPage(adapter.getCount());
+    }
+
+    private void restoreSelectedPage(int pageCount) {
+        if (pageCount == 0) {
+            // Nothing to select now; selectedPage is kept for the next non-empty list.
+            return;
+        }
+        int page = Math.min(selectedPage, pageCount - 1);
+        viewPager.setCurrentItem(page, false);
+        // A new adapter puts the pager on page 0 without telling its listeners, and selecting
+        // page 0 again is not reported either, so that case is passed on by hand.
+        if (selectedPage != page) {
+            onReviewPageSelected(page);
+        }
     }
 }
